The vitals chart spaces each data set's readings evenly by their place in the list, so it says nothing about when they were taken. Two readings a day apart look as far apart as two readings a month apart, and sets with different numbers of readings do not line up with each other. Readings should sit along a common time scale, oldest at the left, with readable dates beneath the chart. If the dates cannot be understood, readings should still line up in date order. Charts given bare numbers without dates must look as they do now.

The horizontal position in `onDraw` comes from the index alone: a lone point goes to the middle of the width, and otherwise point `i` lands at `width * i / (points.size() - 1)` from the left edge. The dates are not merely ignored there, they are already gone, because `setSeries` copies only `value.getValue()` into the lists it keeps. So the fault starts at the moment the data is handed over, and the drawing code cannot repair it alone.

Take a view 600 wide, which leaves a plot width of 500 starting at 80. Three readings dated 2024-01-01, 2024-01-02 and 2024-01-11 sit today at x 80, 330 and 580, so a one-day step and a nine-day step look identical. On a time scale spanning ten days they belong at fractions 0, 0.1 and 1, which gives 80, 130 and 580. A steep change over one day then looks steep, which is what someone reading a vital sign expects.

The second consequence is worse. Suppose another set has a single reading dated 2024-01-11. Today it is centred at 330, directly above or below the other set's reading of 2024-01-02, and it suggests that the two were taken together. With one scale shared by all sets it goes to 580, where the other set's reading of that date also is. This is why the scale has to be built from the dates of every set before any set is placed; scaling each set over its own first and last date would keep the misalignment.

I keep the values as they are in `series` and add a parallel list, `positions`, with one fraction from 0 to 1 per point. The alternative is to replace the inner lists with point objects. That would also force `setPoints` to convert its input, whereas today it keeps the caller's inner lists themselves. A parallel list that stays empty for bare numbers leaves that path alone, and `onDraw` can choose the old index formula whenever `positions` is empty.

That path matters because another screen, `HealthTrackerGraphFragment`, holds a `GraphView` of its own. The comment on `setPoints` mentions health tracker graphs, so it probably draws through that method, and it has no dates to offer. `setPoints` therefore clears the positions and the date scale, takes no space for labels, and gives the same x and y as before. It also has to clear them in case the same view was earlier filled through `setSeries`.

The dates arrive as strings, and nothing in the view states their form. I try a short list of year-first patterns: a day with seconds, with minutes, with a `T` separator, and a bare day. One pattern has to read every date in the graph. Mixing patterns would let text order and time order disagree, for example between a space and a `T` on the same day, and both the sorting and the choice of the end dates rely on those orders agreeing.

Parsing with `SimpleDateFormat` is forgiving, so a successful parse is weak evidence. It accepts trailing text and short fields, and could read "2024-1-5 1:30 PM" as half past one at night. I accept a date only when formatting the parsed time gives back exactly the same string. That rejects trailing text, unpadded fields and impossible days together. The format runs in UTC so that a local time skipped by a daylight saving change still survives the round trip; only differences between times are used, so the zone does not show.

When no pattern reads all the dates, I do not go back to spacing each set by index. The distinct strings are placed evenly in text order, so equal dates in different sets still share a position. Three unreadable dates land at fractions 0, 0.5 and 1. The distances then mean nothing, but the alignment does, and no reading disappears. Text order is chronological only for year-first forms, so a day-first form would be lined up but possibly out of order; that is a limit of the fallback.

A scale with one distinct date has no span to divide by. I place it at 0.5, which is the middle, just where a lone point is drawn today. The division is otherwise safe: distinct strings that all survive the round trip under one pattern stand for distinct times, so the span is zero only when there is a single date.

The lines join neighbouring points, so each set must be in date order or they would run back and forth. `setSeries` sorts a copy of each set and leaves the caller's lists untouched, since the same lists probably serve the table too. A visible effect is that a set given newest first now runs from oldest at the left to newest at the right, instead of the reverse. Readings of one set with an identical date fall on the same x and are joined by a vertical line, and the stable sort keeps their given order.

A time scale without dates on it would be hard to trust, so labels go beneath the plot, with a thin guide line above each label. For dated graphs the plot gives up 30 pixels at the bottom. In a view 240 tall the height falls from 200 to 170, so with a minimum of 80 and a maximum of 120 the value 100 moves from y 120 to y 105. Lowest and highest values are still written at the left, at the edges of the plot. Whether the layout gives the chart enough height for this comfortably should be checked on a device.

Many dates will not all fit as text. The newest label is always drawn, since the latest reading is usually the interesting one; the others are drawn from the left as long as they touch neither the previous label nor the newest one. Labels are shifted inwards at the view's edges so that none is cut off unless it is wider than the view itself. The wording comes from the short form in `DateUtils`, so it should match what the app shows elsewhere. A canvas refuses a null string, so the raw date stands in if that helper gives none.

Both dashboard screens that create this fragment listen for the end of loading and get the new chart with no change of their own. The signatures of `setSeries` and `setPoints` stay the same. The comments that describe spacing by index, and the worked y example, become true only for undated points, so they need rewording along with the code.

A test should pin the positions rather than pixels where it can: the ten-day example giving 80, 130 and 580 at width 600, a lone date giving 330, and a second set's single reading landing above the same date in the first. One unreadable date among good ones should give even spacing for the whole graph. It should also check that a newest-first set is drawn oldest first without its input list being reordered, and that calling `setPoints` after `setSeries` restores 80, 330 and 580 for three bare values, with no dates beneath.

@@ -3,8 +3,8 @@
  * handle list names, or all of them, and the same sets feed both the chart and the table rows.
  * Rows group readings with the same date string; when there are none, chart and table are hidden
  * and a text takes their place. GraphView scales all points of all sets to one shared range and
- * spaces each set's points evenly across its width. The optional listener is told once the view is
- * built.
+ * places dated readings on one shared time scale with dates beneath it; points given without dates
+ * are spaced evenly across its width. The optional listener is told once the view is built.
  */
 package com.prineVio.ichframework.graph.ui;
 
@@ -35,16 +35,22 @@
 import org.json.JSONException;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * One graph of a patient (argument "graph_details", a GraphCollections): its data sets drawn as
- * lines, and a table of the readings, newest first, whose guidance can be opened. "patientId"
+ * lines over time, and a table of the readings, newest first, whose guidance can be opened. "patientId"
  * names the patient for the guidance; "isHeaderHide" hides the title; "infostring" is shown
  * when there are no readings.
  */
@@ -177,8 +183,9 @@
     }
 
     /**
-     * Draws data sets as lines over the same value scale, each in its own colour, readings in
-     * the order given, with the lowest and highest value written at the left.
+     * Draws data sets as lines over the same value scale, each in its own colour, with the lowest
+     * and highest value written at the left. Dated readings share one time scale, oldest at the
+     * left, with dates written beneath; bare points are spaced evenly in the order given.
      */
     public static class GraphView extends View {
 
@@ -186,40 +193,142 @@
          * Colours repeat by set index, so a fifth set reuses the first colour.
          */
         private static final int[] COLORS = {0xFF2375A8, 0xFFA85B23, 0xFF23A85B, 0xFF8E23A8};
+        /**
+         * Date forms that can be placed by time. All are fixed-width and year-first, so within one
+         * form the text order is the time order.
+         */
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+        /** Height kept free beneath the lines for the dates. */
+        private static final float DATE_SPACE = 30f;
+        /** Least distance between two dates written side by side. */
+        private static final float LABEL_GAP = 16f;
         private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint guide = new Paint();
         /**
          * Replaced as a whole by setSeries or setPoints, each of which requests a redraw.
          */
         private final List<List<Double>> series = new ArrayList<>();
+        /**
+         * Where each point of each set sits across the width, from 0 at the left to 1 at the
+         * right; empty when the points were given without dates.
+         */
+        private final List<List<Float>> positions = new ArrayList<>();
+        /**
+         * The distinct dates of all sets, oldest first; empty when the points have none.
+         */
+        private final List<AxisDate> axis = new ArrayList<>();
+
+        /** A date of the time scale: its text and its place across the width, from 0 to 1. */
+        private static class AxisDate {
+            private final String label;
+            private final float position;
+
+            AxisDate(String label, float position) {
+                this.label = label;
+                this.position = position;
+            }
+        }
 
         public GraphView(Context context, AttributeSet attrs) {
             super(context, attrs);
             line.setStrokeWidth(4f);
             text.setColor(Color.DKGRAY);
             text.setTextSize(24f);
+            guide.setColor(Color.LTGRAY);
+            guide.setStrokeWidth(1f);
         }
 
         /**
          * One line per map entry, in the map's iteration order, which also picks its colour.
+         * Readings are placed by their date, on a scale shared by all sets; the given lists are
+         * not reordered.
          */
         public void setSeries(Map<String, List<GraphValue>> values) {
             series.clear();
+            positions.clear();
+            axis.clear();
+            SortedSet<String> dates = new TreeSet<>();
             for (List<GraphValue> set : values.values()) {
+                for (GraphValue value : set) {
+                    dates.add(value.getDate());
+                }
+            }
+            Map<String, Float> places = placeDates(dates);
+            for (List<GraphValue> set : values.values()) {
+                // Oldest first, so that the line never runs backwards.
+                List<GraphValue> ordered = new ArrayList<>(set);
+                Collections.sort(ordered, (a, b) -> a.getDate().compareTo(b.getDate()));
                 List<Double> points = new ArrayList<>();
-                for (GraphValue value : set) {
+                List<Float> pointPlaces = new ArrayList<>();
+                for (GraphValue value : ordered) {
                     points.add(value.getValue());
+                    pointPlaces.add(places.get(value.getDate()));
                 }
                 series.add(points);
+                positions.add(pointPlaces);
+            }
+            for (Map.Entry<String, Float> place : places.entrySet()) {
+                String label = DateUtils.getDateTimeInShortFormat(place.getKey());
+                // A canvas cannot draw null, so the date itself stands in for a missing text.
+                axis.add(new AxisDate(label == null ? place.getKey() : label, place.getValue()));
             }
             invalidate();
         }
 
-        /** Draws point lists given directly, e.g. a health tracker graph's data sets. */
+        /**
+         * Draws point lists given directly, e.g. a health tracker graph's data sets. They have no
+         * dates, so each set is spaced evenly.
+         */
         public void setPoints(List<List<Double>> points) {
             series.clear();
+            positions.clear();
+            axis.clear();
             series.addAll(points);
             invalidate();
+        }
+
+        /**
+         * The place of each date across the width, oldest first: in proportion to time when the
+         * dates can be read, evenly otherwise. A single date is centred.
+         */
+        private static Map<String, Float> placeDates(SortedSet<String> dates) {
+            Map<String, Float> places = new LinkedHashMap<>();
+            long[] times = readTimes(dates);
+            int last = dates.size() - 1;
+            int i = 0;
+            for (String date : dates) {
+                double offset = times == null ? i : times[i] - times[0];
+                double span = times == null ? last : times[last] - times[0];
+                places.put(date, span == 0 ? 0.5f : (float) (offset / span));
+                i++;
+            }
+            return places;
+        }
+
+        /** The dates as times in their order, or null when no single form reads all of them. */
+        private static long[] readTimes(SortedSet<String> dates) {
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                // Only differences count; UTC has no hours skipped by daylight saving.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                long[] times = new long[dates.size()];
+                int read = 0;
+                for (String date : dates) {
+                    Date time = format.parse(date, new ParsePosition(0));
+                    // Parsing overlooks trailing text and short fields; writing the time back
+                    // shows whether the date really has this form.
+                    if (time == null || !format.format(time).equals(date)) {
+                        break;
+                    }
+                    times[read++] = time.getTime();
+                }
+                if (read == times.length) {
+                    return times;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -239,23 +348,32 @@
             float left = 80f;
             float top = 20f;
             float width = getWidth() - left - 20f;
-            float height = getHeight() - 2 * top;
+            float height = getHeight() - 2 * top - (axis.isEmpty() ? 0 : DATE_SPACE);
             // A flat graph uses a range of 1, putting every point on the top edge since max minus
             // value is zero.
             double range = max == min ? 1 : max - min;
             canvas.drawText(NumberFormat.getInstance(Locale.US).format(max), 4f, top + 10f, text);
             canvas.drawText(NumberFormat.getInstance(Locale.US).format(min), 4f, top + height, text);
+            // Before the sets, so that the guide lines lie behind them.
+            drawDates(canvas, left, width, top, height);
             for (int s = 0; s < series.size(); s++) {
                 List<Double> points = series.get(s);
                 line.setColor(COLORS[s % COLORS.length]);
                 float lastX = 0;
                 float lastY = 0;
                 for (int i = 0; i < points.size(); i++) {
-                    // Points are spaced by index, not time: a 600-wide view gives width 500, so
-                    // three points sit at x 80, 330 and 580; a single point is centred.
-                    float x = left + (points.size() == 1 ? width / 2 : width * i / (points.size() - 1));
-                    // Higher values sit higher: a 240-tall view gives height 200, so with min 80
-                    // and max 120 the value 100 lands at y = 20 + 200 × 20 / 40 = 120.
+                    float x;
+                    if (positions.isEmpty()) {
+                        // Points without dates are spaced by index: a 600-wide view gives width
+                        // 500, so three points sit at x 80, 330 and 580; a single one is centred.
+                        x = left + (points.size() == 1 ? width / 2 : width * i / (points.size() - 1));
+                    } else {
+                        // Readings of days 1, 2 and 11 sit at x 80, 130 and 580 in the same view.
+                        x = left + width * positions.get(s).get(i);
+                    }
+                    // Higher values sit higher: a 240-tall view without dates gives height 200, so
+                    // with min 80 and max 120 the value 100 lands at y = 20 + 200 × 20 / 40 = 120;
+                    // with dates the height is 170 and y is 105.
                     float y = top + (float) (height * (max - points.get(i)) / range);
                     canvas.drawCircle(x, y, 6f, line);
                     if (i > 0) {
@@ -266,5 +384,36 @@
                 }
             }
         }
+
+        /**
+         * Writes the dates beneath the lines, each with a guide line above it. The newest is
+         * always written, the others from the left as far as they fit.
+         */
+        private void drawDates(Canvas canvas, float left, float width, float top, float height) {
+            if (axis.isEmpty()) {
+                return;
+            }
+            AxisDate newest = axis.get(axis.size() - 1);
+            float newestStart = getLabelStart(newest, left, width);
+            float freeFrom = 0;
+            for (AxisDate date : axis) {
+                float start = getLabelStart(date, left, width);
+                float end = start + text.measureText(date.label);
+                if (date != newest && (start < freeFrom || end + LABEL_GAP > newestStart)) {
+                    continue;
+                }
+                float x = left + width * date.position;
+                canvas.drawLine(x, top, x, top + height, guide);
+                canvas.drawText(date.label, start, top + height + DATE_SPACE + 10f, text);
+                freeFrom = end + LABEL_GAP;
+            }
+        }
+
+        /** Left end of a date's text: centred on its place, but kept inside the view. */
+        private float getLabelStart(AxisDate date, float left, float width) {
+            float labelWidth = text.measureText(date.label);
+            float centred = left + width * date.position - labelWidth / 2;
+            return Math.max(0, Math.min(centred, getWidth() - labelWidth));
+        }
     }
 }
